On the forgot-password screen the submit button gives no real hint about whether the form is ready. Any edit in any of the four inputs enables it and gives it the normal text color. Nothing ever disables it again, even after a field is cleared or holds only spaces. The user then taps it and only learns from a toast what is still missing. The button should be usable only while all four inputs hold real content, and should go back to its disabled look as soon as one of them is emptied.

Today the inner TextChangeWatcher does one thing in onTextChanged. It calls commitBtn.setEnabled(true) and sets the text color to R.color.common_font_color. All four inputs get their own instance of this watcher in initListeners, so any keystroke anywhere switches the button on. The watcher's own comment says plainly that it never disables the button again, and that validateInput is what blocks incomplete input. The button state therefore records only that "something was edited once". It says nothing about whether the form can be sent.

The cost shows as soon as a field is cleared. Say the user types "1" into the phone field and deletes it again. The button stays enabled with the normal color, although every field is empty. Tapping it calls submit, validateInput stops at the first check, and the toast "请输入手机号" appears. The same happens with a confirm field holding "   ". The button looks ready, and the tap gives "请再次输入新密码" because validateInput trims the values.

What I want is for the button to track completeness. It should be enabled exactly while all four inputs are non-empty after trimming, and disabled otherwise, including after a field is emptied again. The trimming matters. validateInput already treats a field of spaces as empty, and the button should use the same notion of "filled". Otherwise a form can look ready and still fail on emptiness.

To keep the two rules from drifting apart, I'll add a small static helper, trimmedText(EditText), and read the fields through it in three places: validateInput, submit, and the new check. This changes nothing in what validateInput or submit do. They still trim with toString().trim(), now in one place. The comment in submit about re-reading the fields with the same trimming stays true.

The new check is updateCommitButtonState. It computes one boolean from the four trimmed texts, passes it to commitBtn.setEnabled, and picks the text color. When the form is complete, it uses the same getResources().getColor(R.color.common_font_color) call the watcher makes today, so the "ready" look does not change. For the "not ready" look I have no color resource in the file I can rely on. I don't want to invent a resource name. So in initViews, right after commitBtn is found, I keep commitBtn.getTextColors() in a field and put that ColorStateList back whenever the button is disabled. That is the look the layout gives the button before any edit, which is probably the intended disabled style, since the old watcher had to switch the color on at all.

I considered keeping the watcher as it is and adding a second watcher that only disables. That would split one rule across two classes and leave ordering questions between them. Another option was to move all of validateInput's checks into the button state, including the phone regex and the password match. That would silently block the button on a wrongly formatted number or on two passwords that differ, and the user would lose the specific toast messages. Those messages are the only explanation the screen gives. So the button covers emptiness only. Format and matching stay with validateInput, which submit still calls first. If the button's rule and validateInput ever disagreed, the tap would still be guarded.

The watcher's onTextChanged becomes a single call to updateCommitButtonState. Its class comment was false after this and is rewritten to say the button follows completeness and that validateInput still handles format and matching. The comment in initListeners about all four inputs sharing one watcher class stays true.

There is also the initial state. Before this, the button kept whatever the layout gave it until the first edit. I'll call updateCommitButtonState once at the end of initListeners. By then initViews has run, because the listeners are attached to the views found there, and the idle colors have been captured. With four empty fields, that call disables the button and restores the layout colors. A caller will notice this: if the layout happens to declare the button enabled, it now starts disabled. That is the intended behavior. LoginActivity opens this screen through start, and that path does not change.

Here are the two examples under the new lines. With only "1" in the phone field, the other three are empty, so complete is false. The button is disabled and shows the layout colors, and deleting the "1" leaves it that way. The old code would have left it enabled in common_font_color. With phone "13800000000", code "1234", password "abc" and confirm "abd", all four are non-empty. The button is enabled in common_font_color, and a tap still gives "两次输入的密码不一致" from validateInput, exactly as now. If confirm holds "   " instead, the new code keeps the button disabled. The old code enabled it and then showed "请再次输入新密码" on tap.

I checked a few edge cases. setText calls from code, such as a restored state, also run through the watcher, so the button follows them. onResetPasswordSuccess still just finishes. The failure callbacks are empty and do not clear the fields, so after a failed reset the button stays enabled and the user can try again. sendAuthCode is untouched. It still reads the phone untrimmed for its own check, and the auth code button is unaffected by the new state. The only new import is android.content.res.ColorStateList, used for the saved colors and for setTextColor(ColorStateList), which TextView already offers.

A test that opens this screen from the login screen, as the existing account test does, should pin down this cycle. The button should be disabled right after opening. It should stay disabled after filling three fields, become enabled after the fourth, and go back to disabled when any one field is cleared or replaced by spaces. The test should also check that a tap with mismatched passwords still produces the mismatch toast and no request, so that validateInput is shown to stay in charge of the remaining checks.

@@ -8,6 +8,7 @@
 package cn.ralteno.route.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,6 +45,31 @@
     private PasswordRequest presenter;
     private TimeButton authCodeBtn;
     private RegisterRequest codePresenter;
+    /** Text colors the commit button has from the layout, shown again whenever it is disabled. */
+    private ColorStateList commitIdleTextColors;
+
+    private static String trimmedText(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * Enables the commit button only while all four inputs hold something other than spaces, using
+     * the same trimming as validateInput. An incomplete form keeps the button disabled with the
+     * colors it has from the layout; phone format and password matching are still left to
+     * validateInput.
+     */
+    private void updateCommitButtonState() {
+        boolean complete = !TextUtils.isEmpty(trimmedText(phoneEt))
+                && !TextUtils.isEmpty(trimmedText(authCodeEt))
+                && !TextUtils.isEmpty(trimmedText(newPswEt))
+                && !TextUtils.isEmpty(trimmedText(confirmPswEt));
+        commitBtn.setEnabled(complete);
+        if (complete) {
+            commitBtn.setTextColor(getResources().getColor(R.color.common_font_color));
+        } else {
+            commitBtn.setTextColor(commitIdleTextColors);
+        }
+    }
 
     /**
      * Checks run in a fixed order and stop at the first failure, so only one toast shows; for
@@ -51,10 +77,10 @@
      * so a field holding only spaces counts as empty.
      */
     private boolean validateInput() {
-        String phone = phoneEt.getText().toString().trim();
-        String authCode = authCodeEt.getText().toString().trim();
-        String newPsw = newPswEt.getText().toString().trim();
-        String pswAgainst = confirmPswEt.getText().toString().trim();
+        String phone = trimmedText(phoneEt);
+        String authCode = trimmedText(authCodeEt);
+        String newPsw = trimmedText(newPswEt);
+        String pswAgainst = trimmedText(confirmPswEt);
 
         if (TextUtils.isEmpty(phone)) {
             ToastHelper.getAppInstance().show("请输入手机号");
@@ -97,9 +123,9 @@
 
         // The fields are read again after validation; the same trimming means the values sent are
         // the ones that were checked.
-        String phone = phoneEt.getText().toString().trim();
-        String authCode = authCodeEt.getText().toString().trim();
-        String newPsw = newPswEt.getText().toString().trim();
+        String phone = trimmedText(phoneEt);
+        String authCode = trimmedText(authCodeEt);
+        String newPsw = trimmedText(newPswEt);
 
         ArrayMap<String, String> paramMap = new ArrayMap<>();
         paramMap.put("phone", phone);
@@ -144,6 +170,9 @@
         confirmPswEt.addTextChangedListener(new TextChangeWatcher());
         commitBtn.setOnClickListener(this);
         authCodeBtn.setOnClickListener(this);
+
+        // Start from the empty form, so the button is disabled until every field is filled.
+        updateCommitButtonState();
     }
 
     @Override
@@ -163,6 +192,7 @@
         newPswEt = findView(R.id.forget_psw_et);
         confirmPswEt = findView(R.id.forget_psw_against_et);
         commitBtn = findView(R.id.forget_commit_btn);
+        commitIdleTextColors = commitBtn.getTextColors();
         authCodeBtn = findView(R.id.auth_code_btn);
     }
 
@@ -209,9 +239,9 @@
     }
 
     /**
-     * Any change in any input, even clearing a field, enables the commit button and gives it the
-     * common font color; this class never disables it again, so validateInput is what blocks
-     * incomplete input.
+     * Any change in any input re-evaluates the commit button: it is enabled with the common font
+     * color only while all four inputs are filled, and disabled again as soon as one is emptied.
+     * validateInput still checks the phone format and that both passwords match.
      */
     class TextChangeWatcher implements TextWatcher {
 
@@ -222,8 +252,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            commitBtn.setEnabled(true);
-            commitBtn.setTextColor(getResources().getColor(R.color.common_font_color));
+            updateCommitButtonState();
         }
 
         @Override
